An event can carry a message, a culprit, string tags and an exception, but it cannot say how serious it is or bring along diagnostic values. Callers have to flatten counts, lists and settings into tags. Let the builder accept a severity from debug to fatal, and arbitrary extra data, given one entry at a time or as a whole map. Numbers, booleans, nulls and nested maps, collections and arrays should keep their shape; anything else becomes text. An awkward value, such as NaN or a self-containing map, must not cost the report. Events using neither must serialize as today.

The fields an event holds for structured content are the tags object, the stacktrace object and the exception array. Nothing records severity, and nothing holds free-form context. A warning about a slow sync and a fatal crash therefore leave the application looking equally serious, and whatever the receiving side assumes about a missing severity is applied to both.

The closest thing to context is setTags, which takes a Map<String, String> and replaces the whole object on each call. It suits short labels, but a retry count has to become the string "3" and a list of pending item ids has to be joined by hand. Turning tags into a general container would be the wrong repair, because it would change what tags mean for everybody who already sends them. Severity and extra data deserve members of their own, "level" and "extra", which are the names the Sentry event format uses.

For severity I want a small enum nested in Event rather than a free string. The set of accepted words is short and fixed, and a typing mistake in a string would surface only on the server, if at all. Each constant carries its lower-case wire word explicitly, so the output depends neither on the constant's name nor on the locale of the device. Passing null clears the severity again, which keeps the "never set" state reachable.

Extra data is the harder half, because its values are arbitrary. Handing the caller's map straight to new JSONObject(map), the way setTags does, is tempting but fragile. Older Android releases probably store nested maps and lists there without wrapping them, and the wrapping helper in org.json came only with a later platform level. I do not know the lowest level this library supports, so I prefer a conversion that relies only on JSONObject, JSONArray and reflection on arrays.

Numbers need one special case. JSON has no NaN or infinity, and org.json refuses them, either when the value is put or when the text is produced. A failure at the second point would hit the whole event, and losing a crash report because a ratio was divided by zero is a bad trade. So a non-finite number becomes its text, "NaN" or "Infinity", while every number whose double value is finite and every boolean is stored unchanged.

Maps become objects, with keys passed through String.valueOf, and collections and arrays become arrays. A collection is first turned into an Object[] so that it shares one loop with real arrays, and java.lang.reflect.Array reads primitive arrays such as int[] in that same loop. Nulls become JSONObject.NULL rather than vanishing, since "this value was null at the time" is often exactly what a developer wants to know.

Everything else is stored as its toString() text. That covers strings, enums, dates and the application's own classes. It also applies to a JSONObject or JSONArray that a caller passes in: it ends up as a string holding JSON. I accept that, because keeping the caller's object by reference would let later changes or a non-finite element inside it through unchecked. A caller who wants structure passes a map or a collection, and the comment on the method states the rule.

Nesting needs a bound, because a map can contain itself directly or through another map, and unbounded recursion would overflow the stack. Tracking visited objects by identity would find true cycles, but it would still permit enormously deep trees. A depth limit of 5 handles both with one integer. A container found beyond the limit is replaced by its class name and not by its text, since the toString() of two maps that contain each other can recurse without end as well.

There are two entry points. One adds a single entry to whatever is already there, which fits code that gathers context step by step. The other takes a whole map and replaces earlier data, which mirrors the documented behaviour of setTags. The second resets the field and then goes through the first, so there is only one conversion path. An empty map leaves the field null, and the event then has no "extra" member at all.

Conversion happens when the entry is supplied, not when the event is built. Maps, collections and arrays are copied at that moment, so an application that keeps altering its list afterwards does not alter the report. It also confines failures: if a value's toString() throws, the exception is printed in the style this class already uses, that one entry is dropped and the rest of the event survives.

On output, toString() gets two more puts after the exception. The existing comment there says a null put leaves the key out, so an event with neither field set produces the same members in the same order. RavenClient sends event.toString() from sendEvent, so the new members reach the request body with no work on its side. The name-value form gets the same two fields, but each is guarded and appended only when set. The tags and exception pairs just above still need their own fields to be present; that requirement is documented there and I leave it alone.

As an example, take a builder given the message "upload failed", severity WARNING, an entry "retries" of 3 and an entry "ratio" of Double.NaN. Today the last three have no setter, and the JSON can only have the message beside the other existing members. With the new code it additionally contains "level":"warning" and an "extra" object in which "retries" is the number 3 and "ratio" is the string "NaN".

For the depth rule, take a map m whose only entry "self" is m, added under "state". There is no way to send it as structured data today. With the new code the copies at depths 0 to 4 are expanded as nested objects, and the fifth copy's "self" is the string "java.util.HashMap" if m is a HashMap. The result is finite and still valid JSON.

Tests should pin down that an event without severity or extra data has neither member, that each severity yields its word, and that int[], nested lists, nulls and non-finite numbers come out as described. They should also cover the self-containing map, a value whose toString() throws, replacement against accumulation, and a list changed after it was added. One thing remains to be checked: the other key names live in Common, and if it already defines these two words, the private constants here could give way to those.

@@ -9,17 +9,44 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
     private static final String TAG = "RavenEvent";
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXTRA = "extra";
+
+    // Containers nested deeper than this inside an extra value are replaced by their class name,
+    // which also ends the walk through a map or list that contains itself.
+    private static final int MAX_EXTRA_DEPTH = 5;
+
+    /**
+     * Severity of an event, from least to most serious.
+     */
+    public enum Level {
+        DEBUG("debug"),
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error"),
+        FATAL("fatal");
+
+        private final String mValue;
+
+        Level(String value) {
+            mValue = value;
+        }
+    }
 
     private String mEventId;
     private String mCulprit;
@@ -29,6 +56,9 @@
     private JSONObject mTagsJsonObject;
     private JSONObject mStacktraceJsonObject;
     private JSONArray mExceptionJsonArray;
+
+    private String mLevel;
+    private JSONObject mExtraJsonObject;
 
     public Event() {
         // A random UUID with its dashes removed gives a 32-character hex id;
@@ -52,6 +82,8 @@
             root.put(Common.TAGS, mTagsJsonObject);
             root.put(Common.STACKTRACE, mStacktraceJsonObject);
             root.put(Common.EXCEPTION, mExceptionJsonArray);
+            root.put(KEY_LEVEL, mLevel);
+            root.put(KEY_EXTRA, mExtraJsonObject);
             // Pretty-printed with an indent of 4 only for the debug log; the returned string is
             // compact.
             Log.d(TAG, root.toString(4));
@@ -74,8 +106,58 @@
         // fields are null and calling toString() on them throws NullPointerException.
         params.add(new BasicNameValuePair(Common.TAGS, mTagsJsonObject.toString()));
         params.add(new BasicNameValuePair(Common.EXCEPTION, mStacktraceJsonObject.toString()));
+        // Unlike the pairs above, these two are optional and appear only when they were set.
+        if (null != mLevel) {
+            params.add(new BasicNameValuePair(KEY_LEVEL, mLevel));
+        }
+        if (null != mExtraJsonObject) {
+            params.add(new BasicNameValuePair(KEY_EXTRA, mExtraJsonObject.toString()));
+        }
 
         return params;
+    }
+
+    /**
+     * Converts an extra value into something org.json can always serialize. Maps, collections and
+     * arrays are copied, so later changes to them do not reach the event.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            return value.getClass().getName();
+        }
+
+        if (isMap) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        // Array.get also reads primitive arrays, so one loop serves every kind of sequence.
+        Object array = isCollection ? ((Collection<?>) value).toArray() : value;
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            json.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return json;
     }
 
     public static final class EventBuilder {
@@ -111,6 +193,44 @@
             // rather than merging into it.
             JSONObject json = new JSONObject(tagsMap);
             event.mTagsJsonObject = json;
+            return this;
+        }
+
+        /**
+         * Sets the severity; null removes it, and the event is then sent without one.
+         */
+        public EventBuilder setLevel(Level level) {
+            event.mLevel = null == level ? null : level.mValue;
+            return this;
+        }
+
+        /**
+         * Replaces all extra data with the entries of the map, converted as in addExtra.
+         */
+        public EventBuilder setExtra(Map<String, ?> extraMap) {
+            event.mExtraJsonObject = null;
+            for (Map.Entry<String, ?> entry : extraMap.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra entry, replacing an earlier one with the same key. Numbers, booleans,
+         * nulls, maps, collections and arrays keep their shape; any other value is stored as its
+         * toString text.
+         */
+        public EventBuilder addExtra(String key, Object value) {
+            try {
+                Object converted = toJsonValue(value, 0);
+                if (null == event.mExtraJsonObject) {
+                    event.mExtraJsonObject = new JSONObject();
+                }
+                event.mExtraJsonObject.put(String.valueOf(key), converted);
+            } catch (Exception e) {
+                // Only this entry is lost; the rest of the event is still reported.
+                e.printStackTrace();
+            }
             return this;
         }
 
